The deadline line of a welfare's remain row shows only a bare date after "截止日期". The reader has to compare it with today to learn whether the welfare can still be claimed, and one that closed last week looks just like one that is still open. The row should also say where that date stands: how many days are left, that today is the last day, or that it has already passed. The date itself must read as it does now, and a missing or unreadable deadline should show exactly what it shows today.

The remain row builds its deadline text from `endTime` alone. A value longer than ten characters is cut to its first ten, a shorter one is kept whole, and null leaves just the label. Nothing in that line looks at the current date, so the text is the same before, on and after the deadline. The need comes from there: the row has the one fact that decides whether a claim is still possible, yet leaves the comparison to the reader.

The smallest useful answer is a short note behind the date, in brackets: "（还剩 N 天）" while days remain, "（今天截止）" on the day itself and "（已截止）" afterwards. I keep the date in front of it untouched, because people may want to write it down or compare it with other dates. Replacing the date with a countdown would lose that, and hiding closed welfares would be a decision about which rows exist, which does not belong to a row that only displays its bean.

The cut to ten characters suggests the shape of the data. A 19-character value is probably a date followed by a time, and its first ten characters are then a yyyy-MM-dd date. I can't be sure that every record has that shape, so the note must depend on the text really parsing as such a date. If it does not parse, the note is empty and the line stays as it is today. A welfare with an odd deadline string should never fail to bind because of an extra hint.

I count calendar days rather than hours. The row shows a day and not a time, so a note based on the exact hour could contradict what stands beside it: a deadline late tomorrow, seen this morning, would be more than 24 hours away, and one early tomorrow would be less, though both print the same date. With calendar days both give one day left. The price is that a deadline falling at noon today still says that it ends today in the afternoon. That wording remains true of the date, and I prefer it to claiming closure from a time the row doesn't show.

The arithmetic has a small trap. Subtracting two local midnights and dividing by a day goes wrong where the clocks change, since one of the days between is 23 or 25 hours long. So I take today's date as text in the device's time zone, then read both that text and the deadline as UTC dates. Both become UTC midnights, their difference is always a whole number of days, and `TimeUnit.MILLISECONDS.toDays` converts it without any rounding question. `Locale.US` keeps the digits and the calendar plain whatever language the phone is set to.

Take a deadline of "2024-05-01 23:59:59", viewed on the afternoon of 28 April 2024. The present line gives "截止日期 2024-05-01". The new one gives "截止日期 2024-05-01（还剩 3 天）". On 1 May it ends in "（今天截止）", and on 2 May in "（已截止）", while the present line gives the same bare date on all three days.

For the unreadable cases, null gives "截止日期 " both before and after, because the helper returns an empty string for it before any parsing. An empty string fails to parse and ends the same way. Strict parsing matters for something like "2024-02-30": a lenient parser would quietly roll it over into March and count towards a day that the row does not show. With leniency off it gets no note, and the text stays as sent. A ten-digit number has no dashes and fails as well.

The calculation sits in a static helper, `deadlineNote`, that receives the current moment as an argument, and the holder passes `new Date()`. Working it out inside `updateView` would tie any check to the real clock and to an inflated layout. As a package-private method with no Android call in it, it can be tested as plain Java. A test should pin the day before, the day itself, the day after, a span across a month end, a moment just before midnight, null, an empty string and an impossible date.

There are limits I accept. Today is the device's date, so a phone with a wrong clock or in a distant time zone may be a day off from the server; the note is a hint, and the claim itself is presumably decided elsewhere. The note is also worked out when the row is bound, so a screen left open past midnight keeps the old wording until the row is bound again. A timer for that would be far more than the hint deserves.

The adapter serves two detail activities and two fragments, and each creates it from a list of items alone. None of them has to change, and any remain row they hold gains the note by itself. The text does grow by several characters, so it still has to be checked that the layout gives `end_time_text` enough room on a narrow screen. Apart from the code, the comment at the top and one on the holder should say that this row now depends on the current date.

@@ -4,6 +4,8 @@
  * and holder, and each holder takes the row as its own bean class. Every other type falls to the
  * text layout and TextHolder, unknown numbers included. TextHolder then picks a label and decides
  * whether item_name is rendered as HTML through the shared showHtml, which the head row also uses.
+ * The remain row follows its deadline with a note from deadlineNote, so its text depends on the
+ * day it is bound as well as on its bean.
  */
 package com.alratec.module.darenbang.adapter;
 
@@ -26,7 +28,13 @@
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 import com.zzhoujay.richtext.RichTextLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of a welfare's detail: its head, what remains, how to claim it, the products or orders it
@@ -138,6 +146,37 @@
                 R.drawable.default_list_small);
     }
 
+    /**
+     * Tells where a yyyy-MM-dd deadline stands on the day of now: the days left, that it is the
+     * last day, or that it has passed. A null date, or one that cannot be read, gives an empty
+     * string.
+     */
+    static String deadlineNote(String date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        // Today is the device's own date. Both dates are then read as UTC, where every day has 24
+        // hours, so their difference is always a whole number of days.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that an impossible date such as 2024-02-30 isn't moved to another day.
+        utcFormat.setLenient(false);
+        long days;
+        try {
+            days = TimeUnit.MILLISECONDS.toDays(utcFormat.parse(date).getTime() - utcFormat.parse(today).getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "（已截止）";
+        }
+        if (days == 0) {
+            return "（今天截止）";
+        }
+        return "（还剩 " + days + " 天）";
+    }
+
     static class HeadHolder extends EfficientViewHolder<FuliDetailTitleBean> {
         public HeadHolder(View itemView) {
             super(itemView);
@@ -151,6 +190,10 @@
         }
     }
 
+    /**
+     * What remains of the welfare and its deadline, with a note on how far off that deadline is.
+     * The note is worked out when the row is bound and isn't refreshed while it stays on screen.
+     */
     static class RemainHolder extends EfficientViewHolder<FuliDetailRemainBean> {
         public RemainHolder(View itemView) {
             super(itemView);
@@ -163,7 +206,9 @@
             // A time longer than 10 characters keeps only its first 10, so a 19-character value is
             // cut to 10; a shorter one is shown whole, and null adds nothing after the label.
             String endTime = remain.endTime != null && remain.endTime.length() > 10 ? remain.endTime.substring(0, 10) : remain.endTime;
-            setText(R.id.end_time_text, "截止日期 " + (endTime != null ? endTime : ""));
+            // The note is empty for a missing or unreadable date, which leaves the text without it.
+            String note = deadlineNote(endTime, new Date());
+            setText(R.id.end_time_text, "截止日期 " + (endTime != null ? endTime : "") + note);
         }
     }
 
